The food category list always opens at its first row, so a screen that already knows which category the user wants still leaves them to scroll for it. Let callers of newInstance optionally pass a category's text and have the list open there. Existing calls must behave as before.

Today the fragment is built with one piece of input, the caller's bundle, stored under "bundle" in the arguments. When the categories arrive, showCategories puts a fresh adapter on the RecyclerView and attaches the tap listener. Nothing there asks for a particular row, so the host has no way to say where the list should start. With rows Meat, Fish and Bread, a host that wants Bread gets a list opened at Meat.

I want the wish to travel in the fragment arguments, next to the bundle, because the platform keeps arguments when it recreates a fragment, whereas a plain field would be lost. A second newInstance taking the text as well builds on the existing one, so the call the host activity makes with only a bundle still compiles and stores exactly what it stores now. Putting the text inside the caller's own bundle would be shorter, but it would mix a display hint into data that belongs to the caller. I match on the row's text rather than its id because the text is what a user and a calling screen both recognise; the price is that the match is exact, so a differently cased or translated text finds nothing.

The scroll comes after the adapter is set, and the row's position is its index in the list passed to showCategories. For Bread the loop stops at index 2 and scrolls there; for an unknown text, a null text or an empty list no scroll is requested. If two rows share a text, the first wins. Once a match is found the argument is removed, so a later view of the same fragment does not jump back to Bread after the user has moved on. While there is no match it stays, so a later answer can still satisfy it.

showCategories now reads the arguments, so it relies on the fragment coming from newInstance, which is how the host creates it. Tests should pin down the Bread case, an unknown text, the one-argument call, and a second showCategories call after a match, which must not request the scroll again.

@@ -46,6 +46,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the list opens at the category whose text equals startCategory. If there
+     * is no such category, the list opens as usual.
+     */
+    public static FoodCatalogProductsFrg newInstance(Bundle bundle, @Nullable String startCategory) {
+        FoodCatalogProductsFrg fragment = newInstance(bundle);
+        fragment.getArguments().putString("startCategory", startCategory);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +91,15 @@
         FoodCatalogCategoryRecyclerViewAdapter foodCatalogCategoryRecyclerViewAdapter = new FoodCatalogCategoryRecyclerViewAdapter(resourceImgs,
                 FoodCatalogCategoryRecyclerViewAdapter.Option.OPTION_PRODUCTS);
         recyclerViewCategory.setAdapter(foodCatalogCategoryRecyclerViewAdapter);
+        // The start category is used up by the first match, so a later view does not jump back to it.
+        String startCategory = getArguments().getString("startCategory");
+        for (int i = 0; startCategory != null && i < resourceImgs.size(); i++) {
+            if (startCategory.equals(resourceImgs.get(i).getText())) {
+                recyclerViewCategory.scrollToPosition(i);
+                getArguments().remove("startCategory");
+                break;
+            }
+        }
         recyclerViewCategory.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
